When a table comes out blank or with rows that don't line up with the column titles, logcat says nothing about why. Building a table should leave a diagnostic for missing rows and for rows whose cell count differs from the title row, without logging cell texts.

At the end of createTable the finished table is simply returned, and nothing there records what it was built from. With no rows, the result is an empty layout that looks the same whether setData has not run yet or was given an empty list. A row with too few or too many cells probably still renders, with values missing at the end or standing under no title, so bad input looks like a layout fault. The statistics fragment for cricket players passes screenState.tableData straight to setData, so the shape of the rows is decided outside the adapter.

I put the check just before `return table`, because that is when the rows are actually used. Checking in setData would miss the case where setData is never called before the table is built. An exception would be wrong as well: uneven rows are accepted today, and a screen that shows most of its numbers should not crash over one short row. The returned view stays the same.

The two cases deserve different levels. An empty table may be a normal state while a screen is loading, so it gets a debug line that also mentions the required call order. Uneven rows are almost certainly a data mistake, so they get a warning. I want one warning per table rather than one per row, and it names at most ten rows so a long broken table does not flood the log. Only row indices and counts are logged, since cells may hold player names.

Take a title row of 5 cells followed by rows of 5 and 4. Today this is returned silently; with the check, the warning reads "1 of 3 rows differ from the title row's 5 cells: row 2 has 4". Index 0 is the title row itself, so it never counts as uneven. An empty list returns before `data.first()` is reached, which would otherwise throw. A test should pin down both messages, silence for even rows, and the cut-off after ten uneven rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -74,10 +75,28 @@
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply { setMargins(margin, 0, margin, 0) })
             }
         }
+        logTableShape()
         return table
     }
 
+    /** Logs why a table may look blank or ragged; only row indices and counts, never cell texts. */
+    private fun logTableShape() {
+        if (data.isEmpty()) {
+            Log.d(TAG, "Table built without rows; setData must run before setPanelAdapter")
+            return
+        }
+        val titleCount = data.first().size
+        val uneven = data.withIndex().filter { (_, row) -> row.size != titleCount }
+        if (uneven.isNotEmpty()) {
+            Log.w(TAG, "${uneven.size} of ${data.size} rows differ from the title row's $titleCount cells: " +
+                uneven.joinToString(limit = MAX_LOGGED_ROWS) { (i, row) -> "row $i has ${row.size}" })
+        }
+    }
+
     private companion object {
+        const val TAG = "ScrollablePanel"
+        const val MAX_LOGGED_ROWS = 10
+
         /**
          * Widths in dp, scaled by density in createTable.
          */
